The mod has fifteen spawn eggs, spread over three places in the item registry. Each one spells out the same spawn egg construction with default properties, and only the name, entity and two colors differ. Nothing groups the eggs, so any code that wants all of them, such as a creative tab or a procedure that treats eggs alike, has to name each field by hand and can silently miss one when an egg is added. I want the eggs declared without the repeated boilerplate. Other code should be able to read all spawn eggs as a read-only list in declaration order. Item ids, colors and registration order must stay exactly as they are.

Right now every spawn egg is its own `REGISTRY.register` call. Each call gets a string id and a supplier that builds a `ForgeSpawnEggItem`. The supplier gets an entity handle from `RevelationModModEntities`, a base color, a spot color and a fresh `new Item.Properties()`. There are ten such calls in the first group, from `THE_VAMPIE_BAT_SPAWN_EGG` to `SPEEDER_SPAWN_EGG`. Four more follow after the swords, from `MUMMY_SPAWN_EGG` to `DESERT_GUARDIAN_SPAWN_EGG`, and one comes near the end, `DESERT_GUARDIAN_SUMMON_SPAWN_EGG`. Every one is split over two lines, and the only parts that vary are the name, the handle and the two ints.

This gives two problems. The first is plain repetition: adding an egg means copying a two-line block and changing four things inside it, and nothing forces the properties to stay default. The second matters more. The file has no notion of "the spawn eggs" as a group. Callers reach items one field at a time with `get()`; the creative tab code, for instance, adds `BLACK_WEREWOLF_SPAWN_EGG.get()`, `GRUG_SPAWN_EGG.get()` and so on one line each. So code that wants every egg has to keep its own copy of the list, and that copy drifts as soon as an egg is added here.

The file already has a model for this. Block items go through the private `block` helper, which hides the `BlockItem` construction behind one call. I plan to do the same for eggs with a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor)`. It registers `new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties())` under `name` and returns the handle. The parameter type is the one the `ForgeSpawnEggItem` constructor itself accepts. Every entity handle passed to that constructor today therefore fits the helper unchanged, and no cast or change on the entity side is needed.

The same helper is the natural place to collect the eggs. It appends each handle it registers to a private static `ArrayList`, `SPAWN_EGG_LIST`. A public `spawnEggs()` returns `Collections.unmodifiableList` over it. I expose the view rather than the list itself so no other class can add to or reorder the group after class loading. I return handles rather than items on purpose. Items only exist after item registration has run, while the handles exist as soon as this class is initialized. Handing out handles keeps the same contract as the public fields: callers call `get()` when they actually need the item.

I considered deriving the egg id from the entity handle's id plus a `_spawn_egg` suffix, mirroring how `block` copies a block's path. That would remove one more thing to type, but it ties the saved item ids to the entity ids. Those are defined in the entity registry class, and I have not checked that every one matches the egg name exactly. The ids are stored in worlds and inventories, so a silent mismatch would orphan saved stacks. Keeping the name as an explicit first argument leaves every id byte-for-byte as it is now.

Static initialization order is the main edge case. The list must exist before the first egg field runs the helper, or the `add` hits null during class loading. The existing comment on `REGISTRY` already spells out this rule for the register itself. So I declare the list directly after `REGISTRY`, with its own note that it must stay above the first egg. I also widen the `REGISTRY` comment so it names both helpers rather than only the block helper. The class comment says the class holds only static handles, which stops being strictly true once it also holds the list, so I adjust that sentence as well.

There is a quieter ordering effect. Today the egg suppliers mention `RevelationModModEntities.THE_VAMPIE_BAT` and friends only inside the lambdas, so the entity registry class is not touched while this class loads. With the helper, the handle is read as an argument when the field initializes, and that triggers the entity class's static initialization at that moment. This is the same thing `block` already does with `RevelationModModBlocks`, and the existing comment on `THE_REWARD_STONE` describes it. Initializing that class probably only creates its register and handles, and it does not call `get()`. I note this in the rewritten egg comment. `ForgeSpawnEggItem` still keeps the handle as a supplier and resolves the type only when it needs it, so the point that eggs do not depend on entity registration having run still holds.

Registration order has to stay the same, since the last comment in the file relies on top-to-bottom order and `SANDPAPER` is meant to come after every block item. The helper calls `REGISTRY.register` exactly when the field initializer runs, just as the inline call did. Each egg field stays where it is, so the deferred register receives the same sequence of names. A repeated name still throws from `register`, now from inside the helper, with the same exception.

Take `THE_VAMPIE_BAT_SPAWN_EGG` as an example. Today it registers "the_vampie_bat_spawn_egg" with a supplier building `ForgeSpawnEggItem(RevelationModModEntities.THE_VAMPIE_BAT, -16777114, -10092544, new Item.Properties())`. With the helper it registers the same name. At supply time it builds the same item from the same handle and the same two ints, -16777114 and -10092544, with default properties. On top of that, the handle is now the first entry of the egg list.

The list follows declaration order. `spawnEggs()` returns fifteen entries, with `THE_VAMPIE_BAT_SPAWN_EGG` at index 0, `SPEEDER_SPAWN_EGG` at index 9, `MUMMY_SPAWN_EGG` at index 10, `DESERT_GUARDIAN_SPAWN_EGG` at index 13 and `DESERT_GUARDIAN_SUMMON_SPAWN_EGG` at index 14. Today the same set has to be assembled by hand from fifteen separate fields. The summon egg keeps its colors -13159 and -52, identical to the desert guardian egg. Its comment stays, with a note that it closes the list.

The comments around the eggs need rewriting to match. The first group's comment keeps the explanation of the lazy handle and the negative packed colors, and adds what the helper does and the eager read of the handle. The second group's comment says these four go through the same helper and follow the first ten in the list. Nothing else in the file changes. The plain items, the armor pieces, the block items and the `block` helper stay as they are, and every public field keeps its name and type, `RegistryObject<Item>`. Callers doing `RevelationModModItems.GRUG_SPAWN_EGG.get()` or `DESERT_GUARDIAN_SPAWN_EGG.get()` compile and get the same item.

New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and for `EntityType` and `Mob` from the game library the file already builds against. The java imports go above the existing ones and the entity imports just before `BlockItem`, to keep the alphabetical grouping.

A test should pin down a few things. `spawnEggs()` has fifteen entries, each handle in it is the same object as the matching public field, and the order is the declaration order shown above. Adding to the returned list throws `UnsupportedOperationException`. After registration, each egg's `get()` is still a `ForgeSpawnEggItem` with the colors it has today. A test on the collected item ids should also show that the set of names is unchanged.

@@ -8,6 +8,11 @@
  * into a matching item entry.
  */
 package net.mcreator.revelationmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.revelationmod.item.AncientScimitarItem;
 import net.mcreator.revelationmod.item.BloodAxeItem;
@@ -44,6 +49,8 @@
 import net.mcreator.revelationmod.item.TopazItem;
 import net.mcreator.revelationmod.item.VitalousSwordItem;
 import net.mcreator.revelationmod.item.WendigoMaskItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,17 +60,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles. Other code reads an item with get() on a field, which works only
- * after item registration has run; before that the handle is unbound and get() throws.
+ * Holds static handles and one list that groups the spawn egg handles. Other code reads an item
+ * with get() on a field, which works only after item registration has run; before that the
+ * handle is unbound and get() throws.
  */
 public class RevelationModModItems {
 	/**
 	 * This field must stay first, because static fields initialize top to bottom. Every later
-	 * field and the block helper call register on it, so moving it lower would make them hit null
-	 * during class loading. No supplier below runs until this register is attached to the mod
-	 * event bus.
+	 * field and the block and spawn egg helpers call register on it, so moving it lower would make
+	 * them hit null during class loading. No supplier below runs until this register is attached
+	 * to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "revelation_mod");
+	/**
+	 * Collects the spawn egg handles in the order the egg helper registers them. It must stay above
+	 * the first egg field, because the helper adds to it while those fields initialize.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
 	 * Each name becomes an id in the mod namespace, for example revelation_mod:bottle_of_blood.
 	 * Register throws on a repeated name, so a new entry must differ from every name here,
@@ -96,30 +109,24 @@
 	public static final RegistryObject<Item> THE_DEVILS_ROOT = REGISTRY.register("the_devils_root", () -> new TheDevilsRootItem());
 	public static final RegistryObject<Item> RESOURCE_WORLD = REGISTRY.register("resource_world", () -> new ResourceWorldItem());
 	/**
-	 * The entity handle, not the entity type, is passed in, so the egg looks up the type only when
-	 * it needs it and does not depend on entity registration having run yet. The two ints are the
-	 * egg's base and spot colors as packed ints; they are negative because the top byte is set.
-	 */
-	public static final RegistryObject<Item> THE_VAMPIE_BAT_SPAWN_EGG = REGISTRY.register("the_vampie_bat_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.THE_VAMPIE_BAT, -16777114, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> THE_VAMPIE_LORD_SPAWN_EGG = REGISTRY.register("the_vampie_lord_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.THE_VAMPIE_LORD, -10066330, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> BLACK_WEREWOLF_SPAWN_EGG = REGISTRY.register("black_werewolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.BLACK_WEREWOLF, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ORANGE_WERECAT_SPAWN_EGG = REGISTRY.register("orange_werecat_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.ORANGE_WERECAT, -26368, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BROWN_WEREBEAR_SPAWN_EGG = REGISTRY.register("brown_werebear_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.BROWN_WEREBEAR, -10079488, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DRAGON_SPAWN_EGG = REGISTRY.register("the_dragon_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.THE_DRAGON, -10066432, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DRAKAN_SPAWN_EGG = REGISTRY.register("the_drakan_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.THE_DRAKAN, -16777216, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> THE_PHEONIX_SPAWN_EGG = REGISTRY.register("the_pheonix_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.THE_PHEONIX, -26317, -154, new Item.Properties()));
-	public static final RegistryObject<Item> GRUG_SPAWN_EGG = REGISTRY.register("grug_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.GRUG, -3355444, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SPEEDER_SPAWN_EGG = REGISTRY.register("speeder_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.SPEEDER, -13752280, -52686, new Item.Properties()));
+	 * Each egg goes through the egg helper, which builds a spawn egg with default properties and
+	 * records the handle in the spawn egg list. The entity handle, not the entity type, is passed
+	 * in, so the egg looks up the type only when it needs it and does not depend on entity
+	 * registration having run yet. Reading the handle here runs the entity registry class's static
+	 * initialization before this field is assigned, as the block helper does for blocks. The two
+	 * ints are the egg's base and spot colors as packed ints; they are negative because the top
+	 * byte is set.
+	 */
+	public static final RegistryObject<Item> THE_VAMPIE_BAT_SPAWN_EGG = spawnEgg("the_vampie_bat_spawn_egg", RevelationModModEntities.THE_VAMPIE_BAT, -16777114, -10092544);
+	public static final RegistryObject<Item> THE_VAMPIE_LORD_SPAWN_EGG = spawnEgg("the_vampie_lord_spawn_egg", RevelationModModEntities.THE_VAMPIE_LORD, -10066330, -10092544);
+	public static final RegistryObject<Item> BLACK_WEREWOLF_SPAWN_EGG = spawnEgg("black_werewolf_spawn_egg", RevelationModModEntities.BLACK_WEREWOLF, -13421773, -16777216);
+	public static final RegistryObject<Item> ORANGE_WERECAT_SPAWN_EGG = spawnEgg("orange_werecat_spawn_egg", RevelationModModEntities.ORANGE_WERECAT, -26368, -1);
+	public static final RegistryObject<Item> BROWN_WEREBEAR_SPAWN_EGG = spawnEgg("brown_werebear_spawn_egg", RevelationModModEntities.BROWN_WEREBEAR, -10079488, -6724096);
+	public static final RegistryObject<Item> THE_DRAGON_SPAWN_EGG = spawnEgg("the_dragon_spawn_egg", RevelationModModEntities.THE_DRAGON, -10066432, -10079488);
+	public static final RegistryObject<Item> THE_DRAKAN_SPAWN_EGG = spawnEgg("the_drakan_spawn_egg", RevelationModModEntities.THE_DRAKAN, -16777216, -3407872);
+	public static final RegistryObject<Item> THE_PHEONIX_SPAWN_EGG = spawnEgg("the_pheonix_spawn_egg", RevelationModModEntities.THE_PHEONIX, -26317, -154);
+	public static final RegistryObject<Item> GRUG_SPAWN_EGG = spawnEgg("grug_spawn_egg", RevelationModModEntities.GRUG, -3355444, -26317);
+	public static final RegistryObject<Item> SPEEDER_SPAWN_EGG = spawnEgg("speeder_spawn_egg", RevelationModModEntities.SPEEDER, -13752280, -52686);
 	/**
 	 * This call reads the block handle's id at once, which works because a handle knows its name
 	 * from creation. Touching the block class here also runs that class's static initialization
@@ -135,17 +142,14 @@
 	public static final RegistryObject<Item> VITALOUS_SWORD = REGISTRY.register("vitalous_sword", () -> new VitalousSwordItem());
 	public static final RegistryObject<Item> THE_JUSTICE_SWORD = REGISTRY.register("the_justice_sword", () -> new TheJusticeSwordItem());
 	/**
-	 * Same egg pattern as above. Mummy, scorpion, dune soldier and desert guardian eggs each take
-	 * their entity handle lazily, along with a fixed pair of colors.
-	 */
-	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.MUMMY, -3368704, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.SCORPION, -10079488, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> DUNE_SOLIDER_SPAWN_EGG = REGISTRY.register("dune_solider_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.DUNE_SOLIDER, -16777216, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> DESERT_GUARDIAN_SPAWN_EGG = REGISTRY.register("desert_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.DESERT_GUARDIAN, -13159, -52, new Item.Properties()));
+	 * Same egg pattern as above, through the same helper. Mummy, scorpion, dune soldier and desert
+	 * guardian eggs each take their entity handle lazily, along with a fixed pair of colors, and
+	 * follow the first ten eggs in the spawn egg list.
+	 */
+	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = spawnEgg("mummy_spawn_egg", RevelationModModEntities.MUMMY, -3368704, -10066432);
+	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", RevelationModModEntities.SCORPION, -10079488, -6737152);
+	public static final RegistryObject<Item> DUNE_SOLIDER_SPAWN_EGG = spawnEgg("dune_solider_spawn_egg", RevelationModModEntities.DUNE_SOLIDER, -16777216, -26368);
+	public static final RegistryObject<Item> DESERT_GUARDIAN_SPAWN_EGG = spawnEgg("desert_guardian_spawn_egg", RevelationModModEntities.DESERT_GUARDIAN, -13159, -52);
 	public static final RegistryObject<Item> THE_DARK_SUN_AMULET = REGISTRY.register("the_dark_sun_amulet", () -> new TheDarkSunAmuletItem());
 	public static final RegistryObject<Item> ANCIENT_SCIMITAR = REGISTRY.register("ancient_scimitar", () -> new AncientScimitarItem());
 	/**
@@ -167,10 +171,10 @@
 	public static final RegistryObject<Item> GOLDEN_PILLAR_WALL = block(RevelationModModBlocks.GOLDEN_PILLAR_WALL);
 	/**
 	 * Uses the same two colors as the desert guardian egg, so the two eggs look identical in
-	 * inventories even though they spawn different entity types.
-	 */
-	public static final RegistryObject<Item> DESERT_GUARDIAN_SUMMON_SPAWN_EGG = REGISTRY.register("desert_guardian_summon_spawn_egg",
-			() -> new ForgeSpawnEggItem(RevelationModModEntities.DESERT_GUARDIAN_SUMMON, -13159, -52, new Item.Properties()));
+	 * inventories even though they spawn different entity types. It is the last entry in the
+	 * spawn egg list.
+	 */
+	public static final RegistryObject<Item> DESERT_GUARDIAN_SUMMON_SPAWN_EGG = spawnEgg("desert_guardian_summon_spawn_egg", RevelationModModEntities.DESERT_GUARDIAN_SUMMON, -13159, -52);
 	/**
 	 * Registered as an ordinary item under its own name. The doubled Item in the class name stays
 	 * as it stands, and the id is just sand_projectile_item.
@@ -190,4 +194,21 @@
 		// yet. The default properties give the block item no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns every spawn egg handle in declaration order, as a read-only view. As with the fields,
+	 * call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
+	// Registers a spawn egg under the given name and records its handle in the spawn egg list
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The entity handle is handed on unresolved, so the egg still looks up its type only when
+		// it needs it. The default properties give the egg no extra settings.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
